The automatic slideshow keeps running while its screen is in the background. Once auto-advance is on, it keeps re-posting itself until the fragment is destroyed or the activity finishes. So after the user switches apps or opens another screen, the pager keeps turning pages nobody sees, and on return it shows some arbitrary image. Auto-advance should stop while the page is not in the foreground. When the page returns, it should wait one full interval before moving on from the image that was showing. As a result, an interval set before the page first appears applies from the very first advance.

Right now the auto-advance loop is a self-reposting `runnable`. `setWheel(true)` removes any pending callback and posts the runnable with a delay of `time`. Each run checks that the activity exists, is not finishing and that `isWheel` is still on. If the user is not dragging and the last release was long enough ago, it advances one page. Then it removes and re-posts itself for another `time`. Besides `setWheel(false)`, only `onDestroy` removes the callback for good.

The gap is the time between pause and destroy. An activity that is stopped because the user pressed home or opened another screen is neither gone nor finishing. The runnable therefore passes its early-return check and keeps calling `setCurrentItem` on a pager nobody sees. Take the callers' settings, a 2500 ms interval with looping on, and the views [C', A, B, C, A']. If the user leaves while A is shown and returns 30 seconds later, the loop has fired about a dozen times in the background. They come back to whichever image the count happened to land on, with a mid-animation scroll possibly in progress. It also wakes the main thread every interval for nothing.

The fix I want is to tie scheduling to the fragment's foreground state. I add `onPause`, which removes the pending callback. I add `onResume`, which schedules the next tick one full interval out. All scheduling goes through one small private helper that removes the callback and posts again only when `isWheel` is on and the fragment is in the foreground. `setWheel` and the tail of the runnable both use that helper, so no path can re-arm the loop while paused.

For "in the foreground" I keep my own boolean, set at the start of `onResume` and cleared in `onPause`, rather than the framework's `isResumed()`. When exactly the framework flips its resumed flag relative to the `onResume` callback is an internal ordering I would rather not depend on. With my own flag set before the helper is called, the first schedule inside `onResume` is guaranteed to go through. The runnable also gets the flag in its early-return check. That covers a tick that was already dequeued when the pause arrived, and it keeps the "do nothing when not visible" rule in one obvious place.

An alternative would be to leave the runnable running and just skip the page change while paused, like the existing `isScrolling` skip. That still wakes the handler every interval for nothing. It also leaves the first tick after return at an arbitrary point inside an interval, so the user could see the page jump a fraction of a second after coming back. Removing the callback and re-posting a full interval on resume gives a clean "you get `time` ms to look at it" behaviour.

One consequence for callers is worth stating. Both callers call `setWheel(true)` and then `setTime(2500)`, probably from the activity's `onCreate`, where the layout fragment is not resumed yet. Today `setWheel` posts immediately with the default 5000, so the first advance comes 5000 ms after that call. With the new code, `setWheel` only records the flag. The actual first post happens in `onResume`, after `setTime` has already changed the interval, so the first advance comes 2500 ms after the page appears. That matches what those callers clearly intend, and later intervals are 2500 in both versions. If `setWheel` is called while the fragment is already in the foreground, it still posts right away one interval out, as now.

I also reset `isScrolling` to false in `onResume`. If the page were paused in the middle of a drag and the pager never reported an idle state afterwards, the stale `true` would block every later tick. The pager probably does settle and report idle on its own. But no finger can be down at the moment the fragment resumes, so the reset is safe either way. `releaseTime` needs no change. The resumed post is a full interval away, which is always more than the `time - 500` cooling-off the runnable checks.

Other things stay as they are. `setWheel` still forces `isCycle` to true for both on and off. Turning the wheel off still removes the pending callback, because the helper always removes before it decides whether to post. `onDestroy` still removes the callback. Its comment needs updating, because `onPause` will normally have removed it already and the runnable now also bails out when not in the foreground. The comment in `setWheel` saying the first tick comes one full interval after the call is no longer always true, so I reword it to mention the foreground case.

For edge cases: a pause/resume cycle with the wheel off posts nothing, because the helper checks `isWheel`. Calling `setWheel(false)` while paused simply clears the flag, and a later resume does not restart anything. Repeated `onResume` calls cannot stack callbacks, because the helper always removes first. `setData` does not touch scheduling, so it is unaffected.

A test should pin down a few things. No page change happens between `onPause` and `onResume`, however long the gap. After `onResume` with the wheel on, exactly one advance happens after `time` ms, starting from the page that was showing, such as position 1 going to 2. With `setWheel(true)` then `setTime(2500)` before the first resume, the first advance comes 2500 ms after resume. And `setWheel(false)` followed by a resume produces no advances.

@@ -57,12 +57,13 @@
 	private boolean isCycle = false; // 是否循环
 	private boolean isWheel = false; // 是否自动轮播
 	private long releaseTime = 0; // 手指松开的时间，刚松开时不自动切换
+	private boolean isForeground = false; // 页面在前台(onResume 到 onPause 之间)，只在前台轮播
 
 	/** 自动切换到下一张 */
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (getActivity() == null || getActivity().isFinishing() || !isWheel) {
+			if (getActivity() == null || getActivity().isFinishing() || !isWheel || !isForeground) {
 				return;
 			}
 			// A tick changes the page only if the finger is up and was lifted more than time - 500
@@ -73,8 +74,7 @@
 				// to A' at 4, and onPageSelected then sets currentPosition to 1.
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, time);
+			scheduleWheel();
 		}
 	};
 
@@ -133,9 +133,15 @@
 		// Turning the wheel on or off both force looping, so call this before setData to get the
 		// right dot count.
 		isCycle = true;
+		// The first tick comes one full interval after this call if the fragment is already in the
+		// foreground, otherwise one full interval after it comes to the foreground.
+		scheduleWheel();
+	}
+
+	/** 重新安排下一次自动切换：只在开启轮播且页面在前台时才排队 */
+	private void scheduleWheel() {
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
-			// The first tick comes one full interval after this call.
+		if (isWheel && isForeground) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -196,8 +202,26 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		// 回到前台时没有手指在拖动；从当前这张起满一个间隔再切换
+		isScrolling = false;
+		scheduleWheel();
+	}
+
+	@Override
+	public void onPause() {
+		// 离开前台就停止轮播，不在后台翻页
+		isForeground = false;
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Stops the pending tick; the runnable also returns early once the activity is gone or
+		// Stops any pending tick; onPause has normally removed it already, and the runnable also
+		// returns early when the fragment is not in the foreground or the activity is gone or
 		// finishing.
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
